Replacing or emptying the alarms of a device leaves stale scheduled alarms behind. When setAllAlarm replaces the alarms of a bizId, it deletes the stored rows but never cancels what those rows had scheduled. An alarm dropped from the new list, or every alarm after passing "[]", keeps firing even though it is no longer in the table and can no longer be deleted by its identify. There is also no single call that removes all alarms of a device. We want setAllAlarm to cancel the alarms it drops, and we want a public call that clears and cancels every alarm of one bizId.

The manager exists to keep two things in step: the alarm table behind AlarmDao and the alarms scheduled through AlarmDataDeal. editAlarm and deleteAlarm both honour that. deleteAlarm even reads the stored bean before deleting the row, so that cancelAlarm still has the data it needs. setAllAlarm does not. When the JSON string is non-empty and there is an application, it calls AlarmDao.deleteAlarms(bizId), inserts the parsed list, and calls setAlarm for each new bean. Nothing ever cancels the alarms that the deleted rows had scheduled.

The cause is plain. The bulk delete goes straight to the DAO and skips the "read, delete, cancel" step that the single delete uses. Once the rows are gone, the scheduled alarms can no longer be reached through this class at all. A later deleteAlarm(identify) queries the table, gets null, and cancels nothing. The same method cannot clean them up, because it only ever learns about rows that still exist.

Here is a concrete case. Suppose bizId "dev1" has two stored alarms, A and B, both scheduled. Today setAllAlarm("dev1", "[]") deletes both rows, inserts nothing, and returns "[]". The caller believes the device has no alarms, yet A and B still fire. If the caller instead passes a list that holds only B, both rows are deleted and B is inserted and set again. A is gone from the table but stays scheduled. Under the new lines, the first call cancels A and B before returning "[]". The second call cancels A and B, then sets B again from the new list, so only B remains scheduled, and it matches the table.

The fix follows the pattern that deleteAlarm already uses, applied to a whole bizId. A private helper reads the stored rows with AlarmDao.queryAlarmOfDevice(bizId), deletes them with AlarmDao.deleteAlarms(bizId), and then cancels each bean it read. It reads before it deletes, for the same reason the single delete does. setAllAlarm calls this helper in place of the bare deleteAlarms. The per-bean cancel step moves into a second small private helper, and both deleteAlarm and the bulk path use it. That way there is one place that builds an AlarmDataDeal for cancelling.

I also expose this as a public clearAlarms(String bizId). Today a caller can only empty a device by going through setAllAlarm with "[]". That parses JSON for nothing, runs a query, and returns a JSON string the caller may not want. A direct call is clearer, and it is the natural partner to deleteAlarm. Its shape copies the other boolean operations. It returns false when TuyaSdk has no application and, for a non-empty bizId, true otherwise. Like deleteAlarm with an unknown identify, a bizId with no stored alarms still returns true. An empty bizId returns false and touches nothing, which mirrors setAllAlarm returning null for an empty bizId.

Another option would be to cancel only the alarms whose identify is missing from the new list. That avoids cancelling and then re-setting the alarms that are kept. But it means comparing identities between stored and parsed beans, and it assumes an unchanged identify also means an unchanged schedule. A kept alarm may well have a new time or repeat pattern. Cancelling everything and then setting the new list is simpler and always correct, as long as setAlarm fully re-registers an alarm after cancelAlarm. That is probably so, since editAlarm already calls setAlarm on beans that may have been scheduled before. The order inside setAllAlarm matters for this: the cancels all run before the loop of setAlarm calls, so nothing from the new list is cancelled afterwards.

There are edge cases. queryAlarmOfDevice may return null or an empty list for a bizId with nothing stored, so the helper checks for null before looping. The comment in setAllAlarm notes that beans are stored under their own bizId field, not the argument. So if a caller passes beans with a different bizId, those rows are not the ones a later setAllAlarm or clearAlarms for that argument will find. That is unchanged behaviour, and the query and the delete both key on the same bizId, so the rows read are the rows removed. An empty JSON string still skips the replace entirely and cancels nothing. The parse still happens before the application check, so malformed JSON fails the same way as before.

Callers will notice that setAllAlarm now cancels the previously stored alarms of the bizId before setting the new ones. Its return value is unchanged: it is still the stored set as JSON, ordered as queryAlarmOfDevice orders it. deleteAlarm behaves exactly as before, because the helper wraps the same two calls it made inline. The new public method is the only addition to the class's surface. No stored format changes; the table is written and read through the same DAO calls.

The comments need attention too. The header describes setAllAlarm as replacing every alarm of one bizId, and it should now say that the dropped alarms are cancelled and mention the clearing call. The javadoc on setAllAlarm says that for "[]" every row is deleted and nothing is inserted. That stays true, but it should add that the alarms of those rows are cancelled. The comment inside deleteAlarm about querying first still holds and stays.

A test should pin down a few things. First, after setAllAlarm("dev1", "[]") with two stored alarms, cancelAlarm has been called for both, and the result is "[]". Second, when the new list keeps one alarm and drops another, the dropped one is cancelled and the kept one ends up set after its cancel. Third, clearAlarms("dev1") returns true, leaves queryAlarmOfDevice("dev1") empty, and cancels each former row. Fourth, clearAlarms with an empty bizId returns false without any DAO call. Finally, with no application, clearAlarms returns false and deletes nothing.

These helpers are only reached from paths that have already checked TuyaSdk.getApplication(), so they can pass it to AlarmDataDeal directly, as the existing code does.

@@ -2,8 +2,9 @@
  * Keeps the stored alarm table and the alarms scheduled through AlarmDataDeal in step. An edit
  * writes the bean through AlarmDao and then passes it to setAlarm. A delete reads the stored bean
  * first, so cancelAlarm still has its data after the row is gone. setAllAlarm replaces every alarm
- * of one bizId and returns the stored set as JSON. Each operation does nothing when TuyaSdk has no
- * application.
+ * of one bizId, cancelling the alarms of the rows it drops, and returns the stored set as JSON.
+ * clearAlarms removes and cancels every alarm of one bizId. Each operation does nothing when
+ * TuyaSdk has no application.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm;
 
@@ -62,8 +63,7 @@
             AlarmBean alarmBeanDelete = AlarmDao.queryAlarmByIdentify(identify);
             AlarmDao.deleteAlarm(identify);
             if (alarmBeanDelete != null) {
-                AlarmDataDeal alarmDataDeal = new AlarmDataDeal(TuyaSdk.getApplication(), alarmBeanDelete);
-                alarmDataDeal.cancelAlarm();
+                cancelScheduledAlarm(alarmBeanDelete);
             }
             return true;
         } else {
@@ -72,8 +72,26 @@
     }
 
     /**
+     * Removes every stored alarm of bizId and cancels each one that was scheduled. An empty bizId
+     * returns false and touches nothing. A bizId with no stored alarms still returns true.
+     */
+    public boolean clearAlarms(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            return false;
+        }
+        if (TuyaSdk.getApplication() != null) {
+            removeAlarmsOf(bizId);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * An empty bizId returns null. An empty JSON string skips the replace and only reports what is
-     * stored. For "[]", every row of bizId is deleted, nothing is inserted, and "[]" is returned.
+     * stored. Otherwise the alarms of every stored row of bizId are cancelled before the new list
+     * is set. For "[]", every row of bizId is deleted and its alarm cancelled, nothing is
+     * inserted, and "[]" is returned.
      */
     public String setAllAlarm(String bizId, String alarmListJson) {
         if (TextUtils.isEmpty(bizId)) {
@@ -82,7 +100,7 @@
         if (!TextUtils.isEmpty(alarmListJson)) {
             List<AlarmBean> alarmBeanList = JSON.parseArray(alarmListJson, AlarmBean.class);
             if (TuyaSdk.getApplication() != null) {
-                AlarmDao.deleteAlarms(bizId);
+                removeAlarmsOf(bizId);
                 // Beans are stored with their own bizId field, not the bizId argument.
                 AlarmDao.insertAlarm(alarmBeanList);
                 for (AlarmBean alarmBean : alarmBeanList) {
@@ -101,4 +119,24 @@
         return null;
     }
 
+    /**
+     * Cancels the scheduled alarm of every stored row of bizId, then those rows are gone. The rows
+     * are read before the delete, as deleteAlarm does for a single alarm. Callers have already
+     * checked that TuyaSdk has an application.
+     */
+    private void removeAlarmsOf(String bizId) {
+        List<AlarmBean> storedAlarms = AlarmDao.queryAlarmOfDevice(bizId);
+        AlarmDao.deleteAlarms(bizId);
+        if (storedAlarms != null) {
+            for (AlarmBean storedAlarm : storedAlarms) {
+                cancelScheduledAlarm(storedAlarm);
+            }
+        }
+    }
+
+    private void cancelScheduledAlarm(AlarmBean alarmBean) {
+        AlarmDataDeal alarmDataDeal = new AlarmDataDeal(TuyaSdk.getApplication(), alarmBean);
+        alarmDataDeal.cancelAlarm();
+    }
+
 }
